On the lockscreen build, a root layer whose preset style does not allow root visibility still defaults to IF_NOT_LOCKED, although the editor hides the visibility setting for it. The user is left with a lock-dependent mode that they can neither see nor change. Such a root layer should default to ALWAYS. Root layers that do show the setting, and all other modules, must keep their current defaults.

The default for config_visible and the visibility of that setting are decided by two conditions that do not agree. buildVisibilityMode returns IF_NOT_LOCKED for any RootLayerModule when BuildEnv.isLockscreen() is true, and it asks nothing else. The setting itself is shown through isVisibleAtRoot, which, according to the comment above visibleWhen, accepts a module with a parent, and a parentless module only when its presetStyle allows root visibility. A parentless root on the lockscreen with a presetStyle that refuses root visibility therefore gets the restrictive default while its setting is hidden.

Take that root as the first example. Today defaultFor yields IF_NOT_LOCKED and visibleWhen yields false, so the layer is probably not drawn while the device is locked, and the editor offers no control to correct it. With the new condition defaultFor yields ALWAYS, and the setting stays hidden. As a second example, a lockscreen root whose presetStyle does allow root visibility gets IF_NOT_LOCKED both before and after, because the extra check passes for it and the user can still pick another mode.

I want the default to reuse isVisibleAtRoot instead of repeating the presetStyle test inside buildVisibilityMode. The rule I need is exactly "the editor shows this setting", and one shared predicate keeps the two answers from drifting apart again. The other way out would be to show the setting on every root, but that overrides what the preset style says about root visibility, which looks like a deliberate choice. Dropping IF_NOT_LOCKED altogether would change the default for roots where it is intended and editable.

The order of the checks matters a little. With isVisibleAtRoot last in the && chain, child layers and builds other than the lockscreen never reach it, so their path to ALWAYS stays as it is. A RootLayerModule that has a parent passes isVisibleAtRoot and keeps IF_NOT_LOCKED on the lockscreen. The one new dependency is that presetStyle may now be read while a default is being resolved, and not only when the editor evaluates visibleWhen. It still has to be checked that presetStyle is ready that early for a root module. Presets with an explicitly stored mode should probably be unaffected, since a default normally matters only when nothing is stored. Affected roots without a stored value will change behaviour, which is the purpose here.

Two comments have to follow the code. The description of buildVisibilityMode promises IF_NOT_LOCKED to every lockscreen root, and the note beside defaultFor names only the root check and the build environment as inputs. A test should pin down four cases: a lockscreen root with root visibility allowed gives IF_NOT_LOCKED, the same root with it refused gives ALWAYS, a child layer on the lockscreen gives ALWAYS, and a root outside the lockscreen gives ALWAYS. It is also worth asserting that whenever the default is IF_NOT_LOCKED, the setting is visible.

@@ -32,10 +32,16 @@
 
 /**
  * Default for config_visible. A root layer in the lockscreen build environment gets IF_NOT_LOCKED,
- * and every other module, child layers on the lockscreen included, gets ALWAYS.
+ * provided that the editor shows the setting for it. A root layer for which isVisibleAtRoot hides
+ * the setting gets ALWAYS, because the user would have no way to change a lock-dependent default.
+ * Every other module, child layers on the lockscreen included, gets ALWAYS as well.
  */
 private fun buildVisibilityMode(module: RenderModule): VisibleMode {
-    return if (module is RootLayerModule && BuildEnv.isLockscreen()) VisibleMode.IF_NOT_LOCKED else VisibleMode.ALWAYS
+    // isVisibleAtRoot comes last, so presetStyle is consulted only for lockscreen root layers.
+    val dependsOnLock = module is RootLayerModule &&
+        BuildEnv.isLockscreen() &&
+        isVisibleAtRoot(module)
+    return if (dependsOnLock) VisibleMode.IF_NOT_LOCKED else VisibleMode.ALWAYS
 }
 
 /**
@@ -59,11 +65,12 @@
                     titleRes(AppResources.Strings.editor_settings_layer_visible)
                     iconRes(AppResources.DrawableResources.ic_visible)
                     // Uses a per-module default instead of a fixed defaultValue, because the
-                    // result depends on whether the module is a root layer and on the build
-                    // environment.
+                    // result depends on whether the module is a root layer, on the build
+                    // environment and on whether this setting is shown for the module.
                     defaultFor { buildVisibilityMode(it) }
                     // Shown for any module with a parent, and for a parentless module only when
-                    // its presetStyle allows root visibility.
+                    // its presetStyle allows root visibility. The default above applies the same
+                    // check, so a module that hides this setting always defaults to ALWAYS.
                     visibleWhen { isVisibleAtRoot(it) }
                 },
                 ModuleSetting.Builder.create("config_stacking") {
